The favourite sounds screen can show a blank list instead of its empty message. It decides whether to show the empty view from the favourite records alone. Favourites are only listed when a sound item with the same id exists, so favourites that point at no known sound leave the list visible but with no rows, and the user sees nothing. The empty message should appear whenever the screen actually lists nothing. All three favourites screens should make this choice the same way, from what their adapter holds.

The three list branches in onChanged (crack favourites, sound favourites and live favourites) all end the same way. A method-wide flag, showEmpty, starts true and is cleared when the branch's stored list is non-null and non-empty. Then two nearly identical blocks either show emptyView and hide listView, or the reverse. Each block reads the fragment's binding twice and runs checkNotNull on it each time.

For the crack and live favourites screens, the stored list that drives the decision is exactly what went into the adapter. itemList is wrapped from the filtered records, read back, and added to filteredItems right after that list is cleared. The decision and the displayed rows cannot disagree there.

The sounds branch is different. soundsFragment.sounds holds every CrackRef with soundFavourite set. Those go into favoriteIds, and savedItems is rebuilt by looking each favourite up in soundAdapter.items by id. A favourite with no matching item adds nothing, as the existing comment says, so savedItems can be shorter than favoriteIds and can even be empty while sounds is not. The empty-state check still reads sounds. Take a single favourite with id 7 while the adapter's items have ids 3 and 5. Today sounds has one element, showEmpty becomes false, listView is shown and emptyView hidden. But savedItems is empty, and the adapter probably renders its rows from savedItems, since that is the list rebuilt right before notifyDataSetChanged. The user gets a visible, empty list and no explanation.

The fix is to base that decision on savedItems. I also want the three screens to make the choice in one place, keyed on the collection the adapter actually holds, so the sounds screen cannot drift from the others again. I'll write a private static helper that takes the binding and the displayed collection. It runs checkNotNull on the binding, treats a null or empty collection as empty, and sets the two visibilities. The crack and live favourites branches pass their adapter's filteredItems. The sounds branch passes savedItems.

I considered a smaller change: in the sounds branch only, swap sounds for savedItems inside the existing condition. That fixes the visible symptom. But it leaves three copies of the toggle, with one of them deciding on a different kind of list from the other two, and that is how the mismatch arose. Passing filteredItems in the other two branches changes nothing for them. Right after clear and addAll, filteredItems has the same elements as itemList, so the empty or non-empty answer is the same as before. The helper calls checkNotNull once rather than twice. The binding is read from the same field with nothing in between, so the throwing behaviour stays the same: a cleared binding still fails before any visibility is touched.

Once every branch goes through the helper, nothing reads or writes showEmpty, so the local and the comment above it at the top of onChanged go away. That comment would otherwise describe a flag that no longer exists. In the sounds branch, the comment saying sounds drives both favoriteIds and the empty-state check also becomes false and needs rewording. The per-branch comments on the toggle blocks move into the helper's comment or shrink to one line at each call site.

Now the edge cases. A null list value still skips each of the three list branches entirely, because the outer null checks stay where they are. An empty incoming list gives an empty filtered list, an empty adapter collection, and the empty view, as today. For the sounds screen, duplicates behave sensibly. If favoriteIds holds two CrackRefs with id 3, savedItems gets the matching item twice and the list shows. If the adapter's items have ids 3, 5 and 3 and there is one favourite with id 3, savedItems holds the item at position 2, so the list shows both before and after the change. Only the all-unmatched case flips, from a visible empty list to the empty view.

Callers need nothing new. The fragments still construct the observer with indices 3, 4 and 5, and the owner casts and field reads are the same. savedItems and filteredItems probably are ordinary java.util lists, given the clear, add and addAll calls on them, so passing them as Collection needs no cast. Collection and View are already imported.

A test should pin down the sounds screen with favourites that match no sound item: the empty view is visible and the list is gone. It should also check that one matching favourite among several unmatched ones shows the list. For the other two screens, tests should confirm the visibilities are unchanged for an empty filtered list and for a non-empty one. They should also confirm that a cleared binding still throws from checkNotNull.

Nothing outside the three list branches is affected. The wallpaper, language and prank sound branches never used showEmpty, and their code stays as it is.

@@ -57,9 +57,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int index = this.index;
-        // showEmpty starts true and is cleared only when a branch's filtered list has items, so an
-        // empty list, or one with no flagged records, shows the empty view.
-        boolean showEmpty = true;
 
         Object owner = this.owner;
         switch (index) {
@@ -216,32 +213,9 @@
 
                     adapter.notifyDataSetChanged();
 
-                    Object itemList = fragment.itemList;
-                    if (itemList != null && !((Collection) itemList).isEmpty()) {
-                        showEmpty = false;
-                    }
-
-                    // Only one of emptyView and listView is visible at a time. checkNotNull throws
-                    // if the binding has already been cleared.
-                    if (showEmpty) {
-                        SoundsBinding soundsBinding = fragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding);
-                        soundsBinding.emptyView.setVisibility(View.VISIBLE);
-
-                        SoundsBinding soundsBinding2 = fragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding2);
-                        soundsBinding2.listView.setVisibility(View.GONE);
-                    }
-
-                    else {
-                        SoundsBinding soundsBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding3);
-                        soundsBinding3.emptyView.setVisibility(View.GONE);
-
-                        SoundsBinding soundsBinding4 = fragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding4);
-                        soundsBinding4.listView.setVisibility(View.VISIBLE);
-                    }
+                    // The empty view shows when the adapter holds no crack favourites; otherwise
+                    // the list shows.
+                    showEmptyState(fragment.binding, adapter.filteredItems);
                 }
 
                 return;
@@ -264,8 +238,8 @@
                         }
                     }
 
-                    // sounds holds the sound favourites and drives both the adapter's favoriteIds
-                    // and the empty-state check below.
+                    // sounds holds the sound favourites and drives the adapter's favoriteIds. The
+                    // empty-state check below follows savedItems instead.
                     soundsFragment.sounds = new ea.t(arrayList4);
 
                     SoundAdapter soundAdapter = soundsFragment.adapter;
@@ -321,33 +295,9 @@
 
                     soundAdapter.notifyDataSetChanged();
 
-                    Object itemList22 = soundsFragment.sounds;
-
-                    if (itemList22 != null && !((Collection) itemList22).isEmpty()) {
-                        showEmpty = false;
-                    }
-
-                    // The empty view shows when no sound favourites remain; otherwise the list
-                    // shows.
-                    if (showEmpty) {
-                        SoundsBinding soundsBinding5 = soundsFragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding5);
-                        soundsBinding5.emptyView.setVisibility(View.VISIBLE);
-
-                        SoundsBinding soundsBinding6 = soundsFragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding6);
-                        soundsBinding6.listView.setVisibility(View.GONE);
-                    }
-
-                    else {
-                        SoundsBinding soundsBinding7 = soundsFragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding7);
-                        soundsBinding7.emptyView.setVisibility(View.GONE);
-
-                        SoundsBinding soundsBinding8 = soundsFragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding8);
-                        soundsBinding8.listView.setVisibility(View.VISIBLE);
-                    }
+                    // The empty view follows savedItems, the sound items the list actually shows,
+                    // so favourites whose id matches no sound item still end on the empty view.
+                    showEmptyState(soundsFragment.binding, soundAdapter.savedItems);
                 }
 
                 return;
@@ -386,37 +336,33 @@
                     adapter2.filteredItems.addAll(itemList3);
                     adapter2.notifyDataSetChanged();
 
-                    Object itemList32 = liveFavouriteFragment.itemList;
-
-                    if (itemList32 != null && !((Collection) itemList32).isEmpty()) {
-                        showEmpty = false;
-                    }
-
-                    // With no live favourites the empty view replaces the list. Otherwise the list
-                    // is shown and the empty view hidden.
-                    if (showEmpty) {
-                        SoundsBinding soundsBinding9 = liveFavouriteFragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding9);
-                        soundsBinding9.emptyView.setVisibility(View.VISIBLE);
-
-                        SoundsBinding soundsBinding10 = liveFavouriteFragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding10);
-                        soundsBinding10.listView.setVisibility(View.GONE);
-                    }
-
-                    else {
-                        SoundsBinding soundsBinding11 = liveFavouriteFragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding11);
-                        soundsBinding11.emptyView.setVisibility(View.GONE);
-
-                        SoundsBinding soundsBinding12 = liveFavouriteFragment.binding;
-                        Intrinsics.checkNotNull(soundsBinding12);
-                        soundsBinding12.listView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                return;
-            }
+                    // With no live favourites in the adapter the empty view replaces the list.
+                    // Otherwise the list is shown and the empty view hidden.
+                    showEmptyState(liveFavouriteFragment.binding, adapter2.filteredItems);
+                }
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows emptyView and hides listView when displayed is null or has no items, and the reverse
+     * otherwise, so only one of them is visible at a time. checkNotNull throws if the binding has
+     * already been cleared.
+     */
+    private static void showEmptyState(SoundsBinding binding, Collection displayed) {
+        Intrinsics.checkNotNull(binding);
+        boolean showEmpty = displayed == null || displayed.isEmpty();
+
+        if (showEmpty) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.listView.setVisibility(View.GONE);
+        }
+
+        else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.listView.setVisibility(View.VISIBLE);
         }
     }
 }
